The CA certificate listing in the NSS store is fragile. The other listings skip null or unparsable entries returned by the native layer and log the offending binary. The CA listing instead gives up on the first bad entry and throws. A single corrupt or odd CA certificate in a user's profile therefore makes CA_CERTS fail. It also breaks OTHER_CERTS and USER_AND_OTHER_CERTS, because those depend on the CA list. All listings should decode native results the same way: skip bad entries, log them for diagnosis, and return the rest.

Today there are three places that turn the native `byte[][]` results into `ExtendedCertificate` objects: `listCertificates`, `listKeyCertificates` and `getCACertificates`. The first two are near-identical copies of each other. They log the count and walk the array. A null entry gets a debug line. Any other entry is passed to `ExtendedCertificate.from`, and a `CertificateException` is logged along with the binary, encoded and split into 64-character lines. The parsed certificates go into a list, which becomes the result array. Bad entries are dropped, so the result can be shorter than the native array.

`getCACertificates` does none of that. It allocates an array of exactly `encodedCerts.length` and fills it index by index. It contains an empty `if (null == encodedCerts[i]) {}` block that does nothing, so a null entry still goes to `ExtendedCertificate.from`. The first `CertificateException` becomes `new CryptoException(5, e)`, and the whole listing is lost. A null entry probably ends up either in that same exception or in a runtime failure, depending on how `from` treats null. In either case it is not the quiet skip the other listings give.

This matters beyond the CA listing itself. `getOtherCertificates` calls `getCACertificates` so it can subtract CA certificates from the full set. `listCertificatesFor` uses `getOtherCertificates` for both "OTHER_CERTS" and "USER_AND_OTHER_CERTS". So one unreadable CA certificate makes three of the five listing modes throw, and "ALL_CERTS" still succeeds for the same store. That inconsistency is the real weakness: the program already decided that bad native entries are tolerated and logged, and the CA path simply never got that treatment.

The fix that suggests itself is to pull the decoding loop out of `listCertificates` into one private method and have all three listings call it. I considered patching only `getCACertificates`: fill in the empty null branch, catch and continue, then compact the array. But that would be a third copy of logic that already exists twice, each with slightly different details. Sharing one decoder removes the duplication and guarantees the three listings treat bad entries the same way from now on. I also considered keeping the CA path strict and catching its exception inside `getOtherCertificates`. That would hide all CA certificates whenever one is bad, which is worse than skipping the one.

The new private method `decodeCertificates` takes the non-null native array. It logs the count and runs the existing loop unchanged: null entries get the debug line, parse failures get the error line and the encoded binary dump, and successes are added to a list. It logs the final size and returns the list as an array. The messages are the same strings the two user-facing listings log today. For `listCertificates` and `listKeyCertificates`, nothing observable changes: same results, same order, same log lines.

The null-array case stays in each caller rather than moving into the helper. Each caller has its own wording today. `listCertificates` and `listKeyCertificates` log "No se han encontrado certificados de procedencia nativa", and `getCACertificates` logs "No se han encontrado certificados de CA". Keeping those branches where they are preserves the messages and the empty-array result exactly. The helper documents that it expects a non-null array.

`getCACertificates` keeps the behaviour that does not involve parsing. It still logs "getCertificateListCA NSS Inicio" first and still throws `CryptoException(5)` when `handle` is 0. That differs from the other two listings, which return null in that case, and callers may rely on the difference. It still logs "getCertificateListCA Final" before returning. Only the per-entry handling changes. The comment that described the abort-on-first-error behaviour becomes false and has to go. I replace it with one saying invalid CA entries are now skipped like elsewhere. The method's javadoc also needs to say that the exception now only signals an unopened store, not a bad entry.

Take a native CA array of three entries where the second fails to parse. Today `getCACertificates` throws `CryptoException(5)` with the `CertificateException` as its cause. `listCertificatesFor("CA_CERTS")` propagates it, and so do "OTHER_CERTS" and "USER_AND_OTHER_CERTS". With the shared decoder, the call logs the error and the encoded binary, returns an array of length two holding the first and third certificates in that order, and all three modes complete.

Now take an array of two entries where the first is null. Today the empty if-block lets null reach `ExtendedCertificate.from`, and the result is probably an exception rather than a listing. Afterwards the null produces "Un binario de certificado de procedencia nativa es null" at debug level, and the result is a one-element array with the second certificate. The CA listing also gains the count and final-size debug lines that the other listings already produce, which helps when comparing listings in a log.

One subtle point is how `getOtherCertificates` combines the lists. It builds a set from `listCertificates`, then removes the key certificates and the CA certificates. If a CA entry is skipped because it cannot be parsed, it is missing from the CA set. Could it then leak into "OTHER_CERTS"? It would only do so if the same certificate parsed successfully through `getAllCertificatesJNI` while failing through `getAllCertificatesCA`. The native layer probably hands out the same DER bytes for the same certificate in both calls, so the full listing would skip it too, and the subtraction stays consistent. That is the expected case, but it still has to be checked on the native side. Even in the worst case, a certificate wrongly listed as "other" is a better outcome than the whole listing failing.

Nothing in the public surface changes. `listCertificates`, `listKeyCertificates` and `listCertificatesFor` keep their signatures and their `throws CryptoException` clauses. The helper does not throw a checked exception, because every failure it can meet is either caught or was already uncaught before. The existing code that opens the profile store and calls `listKeyCertificates` and `listCertificates` keeps getting the same arrays. The imports for `ByteUtils`, `StringEncoding`, `StringUtils`, `List` and `ArrayList` remain in use by the helper, so none become stale.

`listCertificatesFor` itself needs no change. Its comment about "USER_AND_OTHER_CERTS" concerns null lists from an unopened store and non-overlapping parts, and both points remain true. Its "CA_CERTS" branch simply benefits from the more tolerant private method.

For tests, native input is hard to forge, so the most reliable checks go through `listCertificatesFor` against a real profile. "CA_CERTS", "OTHER_CERTS" and "USER_AND_OTHER_CERTS" should all return without throwing. The "USER_AND_OTHER_CERTS" length should equal the sum of the "USER_CERTS" and "OTHER_CERTS" lengths. No "OTHER_CERTS" entry should appear in the "CA_CERTS" result. "ALL_CERTS" and "USER_CERTS" should return the same certificates in the same order as before. If the test harness can ever inject a corrupt entry, the key assertion is that the CA result is exactly one shorter than the native array and that no exception escapes.

@@ -122,37 +122,9 @@
         	log.debug("No se han encontrado certificados de procedencia nativa");
             return new ExtendedCertificate[0];
         }
-        log.debug("Número de certificados de procedencia nativa: " + encodedCerts.length);
-        List certificateList = new ArrayList();
-        for (int i = 0; i < encodedCerts.length; i++) {
-            try {
-                // Null entries and entries that fail to parse are skipped, so the result can be
-                // shorter than encodedCerts.
-                if (encodedCerts[i] == null) {
-                    log.debug("Un binario de certificado de procedencia nativa es null");
-                } else {
-                    log.debug("Longitud del binario del certificado: " + encodedCerts[i].length);
-                    ExtendedCertificate ec = ExtendedCertificate.from(encodedCerts[i]);
-                    log.debug("Instancia de certificado correcta: " + ec.getSubjectDN().getName());
-                    certificateList.add(ec);
-                }
-            } catch (CertificateException e) {
-            	log.error("Problema al instanciar un certificado de procedencia nativa: " + e.getMessage());
-            	try {
-            		// The failing binary is logged after encoding, split into 64-character lines
-            		// so it can be inspected.
-            		String[] aCert = StringUtils.splitByLength(StringEncoding.getString(ByteUtils.encode(encodedCerts[i])), 64 );
-            		for (int j = 0; j < aCert.length; j++) {
-            			log.error(aCert[j]);
-            		}
-            	}
-            	catch (Exception cryptoe) {
-            		log.error("Error realizando escritura de certificado en log.error: " + cryptoe.getMessage());
-            	}
-            }
-        }
-        log.debug("Final de listado de certificados: " + certificateList.size());
-        return (ExtendedCertificate[]) certificateList.toArray(new ExtendedCertificate[0]);
+        // Null entries and entries that fail to parse are skipped, so the result can be shorter
+        // than encodedCerts.
+        return decodeCertificates(encodedCerts);
     }
 
     /**
@@ -207,13 +179,13 @@
 	
     /**
      * Obtiene los certificados CA
+     * Los certificados que no se pueden instanciar se descartan y se registran en el log.
      * @return los certificados de CA
-     * @throws CryptoException en caso de error al recuperar los certificados
+     * @throws CryptoException si el store no está abierto
      */
     private ExtendedCertificate[] getCACertificates() throws CryptoException
     {
     	log.debug("getCertificateListCA NSS Inicio");
-        ExtendedCertificate[] caCerts = null;
         // Unlike listCertificates, the CA listing throws when the store is not open instead of
         // returning null.
         if (0 == this.handle) {
@@ -224,22 +196,10 @@
         	log.debug("No se han encontrado certificados de CA");
             return new ExtendedCertificate[0];
         }
-        else
-        {
-	        caCerts = new ExtendedCertificate[encodedCerts.length];
-	        for (int i = 0; i < caCerts.length; i++) {
-	            try {
-	                if (null == encodedCerts[i]) {
-	                }
-	                // A single invalid entry aborts the whole CA listing with CryptoException(5).
-	                // The other listings skip such entries instead.
-	                caCerts[i] = ExtendedCertificate.from(encodedCerts[i]);
-	            } catch (CertificateException e) {
-	                throw new CryptoException(5, e);
-	            }
-	        }
+        // Invalid entries are skipped as in the other listings, so a single bad CA certificate
+        // no longer hides the rest of the list.
+        ExtendedCertificate[] caCerts = decodeCertificates(encodedCerts);
     	log.debug("getCertificateListCA Final");
-        }
         return caCerts;
     }
     
@@ -296,33 +256,7 @@
         	log.debug("No se han encontrado certificados de procedencia nativa");
             return new ExtendedCertificate[0];
         }
-        log.debug("Número de certificados de procedencia nativa: " + encodedCerts.length);
-        List certificateList = new ArrayList();
-        for (int i = 0; i < encodedCerts.length; i++) {
-            try {
-                if (encodedCerts[i] == null) {
-                    log.debug("Un binario de certificado de procedencia nativa es null");
-                } else {
-                    log.debug("Longitud del binario del certificado: " + encodedCerts[i].length);
-                    ExtendedCertificate ec = ExtendedCertificate.from(encodedCerts[i]);
-                    log.debug("Instancia de certificado correcta: " + ec.getSubjectDN().getName());
-                    certificateList.add(ec);
-                }
-            } catch (CertificateException e) {
-            	log.error("Problema al instanciar un certificado de procedencia nativa: " + e.getMessage());
-            	try {
-            		String[] aCert = StringUtils.splitByLength(StringEncoding.getString(ByteUtils.encode(encodedCerts[i])), 64 );
-            		for (int j = 0; j < aCert.length; j++) {
-            			log.error(aCert[j]);
-            		}
-            	}
-            	catch (Exception cryptoe) {
-            		log.error("Error realizando escritura de certificado en log.error: " + cryptoe.getMessage());
-            	}
-            }
-        }
-        log.debug("Final de listado de certificados: " + certificateList.size());
-        return (ExtendedCertificate[]) certificateList.toArray(new ExtendedCertificate[0]);
+        return decodeCertificates(encodedCerts);
 	}
 	
 	/**
@@ -360,6 +294,45 @@
 		
 		return ((ExtendedCertificate[])allCertificates.toArray(oList)); 
 	}
+
+    /**
+     * Instancia los binarios de certificados devueltos por el codigo nativo. Las entradas nulas
+     * o que no se pueden interpretar se descartan y se registran en el log, por lo que el
+     * resultado puede ser mas corto que la entrada.
+     * @param encodedCerts binarios de certificados de procedencia nativa, no nulo
+     * @return los certificados instanciados correctamente, en el orden original
+     */
+    private ExtendedCertificate[] decodeCertificates(final byte[][] encodedCerts) {
+        log.debug("Número de certificados de procedencia nativa: " + encodedCerts.length);
+        List certificateList = new ArrayList();
+        for (int i = 0; i < encodedCerts.length; i++) {
+            try {
+                if (encodedCerts[i] == null) {
+                    log.debug("Un binario de certificado de procedencia nativa es null");
+                } else {
+                    log.debug("Longitud del binario del certificado: " + encodedCerts[i].length);
+                    ExtendedCertificate ec = ExtendedCertificate.from(encodedCerts[i]);
+                    log.debug("Instancia de certificado correcta: " + ec.getSubjectDN().getName());
+                    certificateList.add(ec);
+                }
+            } catch (CertificateException e) {
+            	log.error("Problema al instanciar un certificado de procedencia nativa: " + e.getMessage());
+            	try {
+            		// The failing binary is logged after encoding, split into 64-character lines
+            		// so it can be inspected.
+            		String[] aCert = StringUtils.splitByLength(StringEncoding.getString(ByteUtils.encode(encodedCerts[i])), 64 );
+            		for (int j = 0; j < aCert.length; j++) {
+            			log.error(aCert[j]);
+            		}
+            	}
+            	catch (Exception cryptoe) {
+            		log.error("Error realizando escritura de certificado en log.error: " + cryptoe.getMessage());
+            	}
+            }
+        }
+        log.debug("Final de listado de certificados: " + certificateList.size());
+        return (ExtendedCertificate[]) certificateList.toArray(new ExtendedCertificate[0]);
+    }
 
     /**
      * Destructor del keystore
